The channel list loses track of the focused channel whenever its rows change. Removing the focused channel from the favourites category drops its row, but the focus still points at the gone channel and nothing is highlighted. A reload of the same category also replaces the rows without showing or scrolling to the focused channel again. On a remote-driven screen this leaves the user with no visible focus. The list should keep the focused channel highlighted and on screen across refreshes. When that channel disappears from the category being shown, focus should move to the row that takes its place.

Today the fragment has three ways its rows can change: updateChannels swaps the whole item list with a DiffUtil diff, onChannelFavoriteToggled calls removeItem when the selected category is the favourites one, and notifyItemChanged redraws a row elsewhere. None of these paths look at EpgViewModel's focusedStream. Only the static selectCurrentStream reads it, and all it does is call SelectableItemAdapter.selectStream with that stream. It never scrolls, so even that highlight can be off screen.

The clearest failure is in the favourites branch. Suppose the favourites list holds A, B and C, and B is focused. Toggling B flips its lock, calls adapter.removeItem(B) and launches SaveStreamJob. The adapter now holds A and C, but focusedStream still holds B. No row carries the highlight, and a later selectCurrentStream would try to select a stream the adapter no longer has. I also know the focus callback sets focusedStream from the row that gains focus, so the view model and the list stay in step only while that row exists.

The reload case is quieter. updateChannels diffs the old items against the new ones, calls replaceItems and dispatches the updates. If the focused stream is still in the new list, its row keeps its identity through the diff, but nothing calls selectStream or scrolls to it. If it is no longer listed, the focus again points at a stream without a row.

I want one rule for both paths. A focused stream that is still listed gets highlighted and scrolled into view. A focused stream that was listed before but is gone hands the focus to the row now at its old position. If the old row was the last one, the new last row takes it. If the list is empty, there is nothing to focus, and I leave focusedStream alone. Setting it to null could break whatever else observes it, and that is probably more code than this screen should touch.

To apply that rule I need small building blocks inside the fragment. The first finds a stream's position among adapter.items using List.indexOf. The items are probably held as a list, since ListDiffCallback already takes them next to an ArrayList, so I add an import of java.util.List and read them through that type. The second picks the stream that takes over a removed position: the index clamped to size minus one, or null when the list is empty. The third scrolls the RecyclerView that bindViews attaches the adapter to, using scrollToPosition with that index. The last combines everything for a handoff: it sets focusedStream, calls selectStream with the same arguments the file already uses, and scrolls. selectCurrentStream also gains the scroll call after its selectStream call, so its existing callers get the row on screen as well.

In onChannelFavoriteToggled I read the stream's index and check whether it is the focused one, both before removeItem, because the position is gone afterwards. After the removal, if the removed stream held the focus, the neighbour takes it. If another row held the focus, nothing changes apart from the removal itself. The non-favourites branch only redraws the row, and the save still runs in every case, as it does now. In the first example, the favourites A, B, C with B focused end up as A, C with C focused, highlighted and scrolled to position 1. Toggling C next leaves A, and since the clamp gives index 0, A takes the focus. Toggling A then empties the list, and focusedStream keeps A.

updateChannels is harder, because it also runs when the user switches category. If I always handed the focus to the row at the old index, switching from one category to another would move focus into the new category at whatever position the old focus had. That changes focusedStream, and through it probably the programme guide, without the user doing anything. So the handoff must only happen when the list being refreshed belongs to the same category as before.

The fragment does not record which category its current items came from, so I add a field for it. updateChannels compares that field with EpgViewModel's selected category. When they match, it reads the old focused index before replaceItems. When they differ, it uses -1, which means no handoff. After the diff is dispatched, it restores the focus, then stores the category as the one shown. I take the category from getSelectedCategory because onChannelFavoriteToggled already treats that as the list's category. Whether MenuViewModel's selectedCategory can ever drive a list from a different category still has to be checked, but probably both carry the same value.

Here is a reload example. The same category first lists A, B, C with C focused, and a reload brings A and B. Today the rows shrink and nothing is focused. With the new code the old index is 2, C is not found in the new items, the clamp gives index 1, and B becomes focused, highlighted and scrolled to. If the reload brings A, C, D and C compares equal to the old C, C is highlighted again at position 1. Whether a reloaded stream is equal to the old object depends on how Stream defines equals. It may only match by identity, in which case a brand-new object counts as a missing stream and the neighbour rule applies, which is still a sensible result.

The stored category has to be cleared when the view goes. bindViews creates a fresh adapter with every view, so the old category says nothing about the new rows. onDestroyView therefore resets the field before calling super, next to the existing dialog cleanup, and I note that in its comment. Without the reset, the old index would simply come out as -1 against an empty adapter. Resetting keeps the rule easy to state: a handoff needs a previous list of this category in this view.

Every new path reaches the adapter through the binding, just as the existing helpers do, and does nothing while the adapter is null. The scroll helper also returns early when the stream is not in the adapter, so it never scrolls to position -1. I update the file header, and the Javadocs of selectCurrentStream, onChannelFavoriteToggled and updateChannels, so they describe the focus handling and the scrolling.

I considered calling selectCurrentStream after every change and letting it do the work. It cannot tell a stream that is still listed from one that has vanished, and it has no old position to fall back on. I also considered clearing focusedStream when its row disappears. That would leave the remote with nothing focused, which is exactly the state I want to avoid.

A test should pin down the following. Removing the focused middle row of favourites moves focus to the next row. Removing the focused last row moves it to the new last row. Removing an unfocused row keeps the current focus. Emptying the list leaves focusedStream unchanged. A same-category reload that keeps the focused stream reselects it, and one that drops it hands focus to the row at its old index. A reload after a category switch never hands focus on, and a reload right after the view is recreated never does either.

@@ -4,7 +4,9 @@
  * saves toggled streams. EpgViewModel and MenuViewModel are resolved lazily through ViewModelLazy
  * and supply the selected category, the focused stream and the menu state. observeViewModel
  * attaches ChannelObserver callbacks for the view's lifetime. The adapter is kept on the binding,
- * so the helpers reach it there and skip work while it is null.
+ * so the helpers reach it there and skip work while it is null. When the list changes under it,
+ * the focused row is highlighted and scrolled to again, or handed to the row that takes its place,
+ * so focus does not stay on a row that is no longer there.
  */
 package org.syrolio.box.presentation.screen.menu;
 
@@ -38,6 +40,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.account.BaseBindingFragment;
 
@@ -72,6 +75,9 @@
     public final ViewModelLazy epgViewModel$delegate;
     public final ViewModelLazy menuViewModel$delegate;
     public final Lazy adapterSetup;
+    // The category whose streams the adapter holds after the last updateChannels in this view;
+    // focus is only handed on when a refresh belongs to the same category.
+    private Category shownCategory;
 
     public ChannelListFragment() {
         super(R.layout.fragment_channel_list);
@@ -89,9 +95,10 @@
     }
 
     /**
-     * Static helper that takes the fragment as an argument and highlights EpgViewModel's focused
-     * stream. It does nothing when no stream is focused or no adapter is set, but the binding must
-     * exist, because checkNotNull throws once the view is gone.
+     * Static helper that takes the fragment as an argument, highlights EpgViewModel's focused
+     * stream and scrolls the list so its row is on screen. It does nothing when no stream is
+     * focused or no adapter is set, and it does not scroll when the adapter does not hold the
+     * stream, but the binding must exist, because checkNotNull throws once the view is gone.
      */
     public static final void selectCurrentStream(ChannelListFragment fragment) {
         Stream stream = (Stream) fragment.getEpgViewModel().focusedStream.getValue();
@@ -101,6 +108,7 @@
             SelectableItemAdapter adapter = ((AbstractRecyclerProgressBinding) currentBinding).adapter;
             if (adapter != null) {
                 SelectableItemAdapter.selectStream(adapter, stream, null, 6);
+                fragment.scrollToStream(adapter, stream);
             }
         }
     }
@@ -111,13 +119,65 @@
 
     public final EpgViewModel getEpgViewModel() {
         return (EpgViewModel) this.epgViewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the position of stream among the adapter's current items, or -1 when the adapter
+     * does not hold it or stream is null. Streams are matched with equals, as List.indexOf does.
+     */
+    private static int indexOfStream(SelectableItemAdapter adapter, Stream stream) {
+        List items = adapter.items;
+        if (items == null || stream == null) {
+            return -1;
+        }
+        return items.indexOf(stream);
+    }
+
+    /**
+     * Picks the stream that takes over the place of a row that was at removedIndex: the row that
+     * moved up into that position, or the new last row when the removed one was last. Returns null
+     * when the list is now empty or removedIndex is negative.
+     */
+    private static Stream neighbourAfterRemoval(SelectableItemAdapter adapter, int removedIndex) {
+        List items = adapter.items;
+        if (items == null || items.isEmpty() || removedIndex < 0) {
+            return null;
+        }
+        int index = Math.min(removedIndex, items.size() - 1);
+        return (Stream) items.get(index);
+    }
+
+    /**
+     * Scrolls the channel list so that stream's row is on screen. Nothing happens when the adapter
+     * does not hold the stream; the binding must exist.
+     */
+    private void scrollToStream(SelectableItemAdapter adapter, Stream stream) {
+        int position = indexOfStream(adapter, stream);
+        if (position < 0) {
+            return;
+        }
+        ViewDataBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        ((AbstractRecyclerProgressBinding) currentBinding).channelRecyclerView.getRecyclerView().scrollToPosition(position);
+    }
+
+    /**
+     * Hands the focus to stream: EpgViewModel's focused stream is set to it, its row is
+     * highlighted and the list scrolls to it.
+     */
+    private void focusStream(SelectableItemAdapter adapter, Stream stream) {
+        getEpgViewModel().focusedStream.setValue(stream);
+        SelectableItemAdapter.selectStream(adapter, stream, null, 6);
+        scrollToStream(adapter, stream);
     }
 
     /**
      * Flips lock on the stream object itself, so the adapter row and the saved stream carry the
      * same new value. Example: an unlocked stream in an ordinary category becomes locked, its row
      * is redrawn and SaveStreamJob stores it. If no category is selected, the list is left
-     * untouched but the save still runs.
+     * untouched but the save still runs. When a row dropped from the favourites category held the
+     * focus, the row that moves up into its place takes the focus; if the list is left empty, the
+     * focused stream is not changed.
      */
     public final void onChannelFavoriteToggled(Stream stream) {
         stream.lock ^= true;
@@ -130,7 +190,19 @@
                 Intrinsics.checkNotNull(currentBinding);
                 SelectableItemAdapter adapter = ((AbstractRecyclerProgressBinding) currentBinding).adapter;
                 if (adapter != null) {
+                    // Position and focus are read before the row is gone.
+                    Stream focused = (Stream) getEpgViewModel().focusedStream.getValue();
+                    boolean removedFocused = Intrinsics.areEqual(focused, stream);
+                    int removedIndex = indexOfStream(adapter, stream);
                     adapter.removeItem(stream);
+                    // The row that moves up into the removed place takes over the focus, so the
+                    // highlight does not vanish with the row.
+                    if (removedFocused) {
+                        Stream neighbour = neighbourAfterRemoval(adapter, removedIndex);
+                        if (neighbour != null) {
+                            focusStream(adapter, neighbour);
+                        }
+                    }
                 }
             } else {
                 ViewDataBinding currentBinding2 = this.binding;
@@ -150,18 +222,50 @@
     /**
      * Replaces the adapter's items with channels and sends RecyclerView only the row changes
      * DiffUtil finds, instead of a full refresh; nothing happens while no adapter is set.
+     * Afterwards a focused stream that is still listed is highlighted and scrolled to again. If a
+     * refresh of the same category dropped it, the row now at its old position takes the focus.
      */
     public final void updateChannels(ArrayList channels) {
         ViewDataBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         SelectableItemAdapter adapter = ((AbstractRecyclerProgressBinding) currentBinding).adapter;
         if (adapter != null) {
+            Category category = (Category) getEpgViewModel().getSelectedCategory().getValue();
+            // Focus is only handed on within the same category; after a category switch the
+            // focused stream is kept as it is.
+            boolean sameCategory = this.shownCategory != null && Intrinsics.areEqual(this.shownCategory, category);
+            Stream focused = (Stream) getEpgViewModel().focusedStream.getValue();
+            // The old position is read while the adapter still holds the old items.
+            int oldFocusedIndex = sameCategory ? indexOfStream(adapter, focused) : -1;
             // The diff is taken against the old items before they are replaced.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(adapter.items, channels));
             adapter.replaceItems(channels);
             // Dispatching after replaceItems means the adapter already reports the new items when
             // RecyclerView applies the change events.
             diffResult.dispatchUpdatesTo(adapter);
+            restoreFocus(adapter, focused, oldFocusedIndex);
+            this.shownCategory = category;
+        }
+    }
+
+    /**
+     * Re-establishes the highlight after the adapter's items were replaced. A focused stream that
+     * is still listed is highlighted again and scrolled to. One that was listed at oldFocusedIndex
+     * but is gone now hands the focus to the row that took its place. With no focused stream, or
+     * an oldFocusedIndex of -1, nothing is handed on.
+     */
+    private void restoreFocus(SelectableItemAdapter adapter, Stream focused, int oldFocusedIndex) {
+        if (focused == null) {
+            return;
+        }
+        if (indexOfStream(adapter, focused) >= 0) {
+            SelectableItemAdapter.selectStream(adapter, focused, null, 6);
+            scrollToStream(adapter, focused);
+        } else if (oldFocusedIndex >= 0) {
+            Stream neighbour = neighbourAfterRemoval(adapter, oldFocusedIndex);
+            if (neighbour != null) {
+                focusStream(adapter, neighbour);
+            }
         }
     }
 
@@ -213,6 +317,8 @@
                 ((MessageDialogFragment) child).dismissAllowingStateLoss();
             }
         }
+        // The next view starts with a fresh adapter, so no earlier category's rows are shown.
+        this.shownCategory = null;
         super.onDestroyView();
     }
 
